The course list dialog always opens at the top of the list, or wherever it was last scrolled to, even though it knows which course is selected. With a long list, the current course can be off screen and the user has to hunt for it. Opening the dialog should show the selected course, around the middle of the list where there is room, even if the user had scrolled elsewhere before. If the selection changes while the dialog is open and the new course is out of sight, the list should move to it; otherwise it should stay put. An index outside the list moves nothing.

The dialog is told the selected course twice: once as a parameter of build() and later through setSelectedIndex. In both cases the index goes to the adapter and no further. Nothing tells the RecyclerView where to stand, so marking a course as selected and having that course on screen are unrelated. show() is a bare dialog.show(), which opens the list at its first row the first time and, since the same view is reused, probably wherever the user left it on later openings.

Take forty courses with rows of 100 px in a list 900 px high, and index 25 selected. Today the first opening shows rows 0 to 8, and the selected course is seventeen rows below the last visible one. The user has to scroll to learn where they are, which is most of what a course list in a player is for. CoursePlayActivity passes its current index both to build() and to setSelectedIndex and also calls show(), so the information is already in the dialog's hands at the right time.

The first obstacle is the field. selectedIndex starts at 0 and only setSelectedIndex writes it; the build() parameter shadows it and is handed straight to the adapter. If show() read the field as it stands, a dialog built with index 25 and shown at once would scroll to row 0. So build() has to store its parameter, and the field comment, which states the opposite, has to change with it. The second obstacle is that the LinearLayoutManager is created inline and dropped, so I keep it in a field, because positioning and visibility questions both go to it.

The simplest cure would be recyclerView.scrollToPosition(selectedIndex) in show(). It guarantees visibility but not a useful place: a row below the viewport lands at the bottom edge, with nothing after it in sight. For a course list the neighbours matter, since the next lesson is the likeliest thing to tap. That is why I want the row in the middle, which scrollToPositionWithOffset on the layout manager can do once the heights are known.

Those heights are the difficulty. Right after dialog.show() on a first opening, the list has not been measured, so recyclerView.getHeight() is 0 and any offset computed from it is wrong. I therefore work in two steps. The first asks for the selected row at the top of the list, which makes sure the coming layout creates that row. The second runs in a one-shot OnPreDrawListener, after layout and before drawing, when both the list and the row have real heights. It computes the offset and asks for the final position.

I considered recyclerView.post() for the second step. It would also run after layout, but a frame with the row at the top could already be drawn, and the list would visibly jump. The pre-draw listener can return false to skip that frame, so the user only sees the final position. It returns true whenever centering has nothing to do, because cancelling a draw without a new layout request would serve no purpose. It removes itself on its first call, so later scrolling by hand is not fought.

With the example above, the first step puts row 25 at the top, and the offset is (900 - 100) / 2, which is 400. Row 25 then occupies 400 to 500 px and rows 21 to 29 fill the list. Near the ends the layout manager closes any gap itself: with index 1, an offset of 400 would leave empty space above row 0, so row 0 is pulled back to the top and row 1 sits at 100 px. With index 39 the list stays at its end, and the last course is the bottom row. A list short enough to fit entirely does not move at all.

I subtract the vertical padding from the list height because the offset counts from the padded start. If a row is as tall as the list or taller, the offset is zero or negative; then I leave the row aligned to the top from the first step, since pushing its beginning out of view helps nobody. Row margins and decorations are ignored, so the centre may be off by a few pixels, which is harmless here.

A selection change while the dialog is open needs different treatment. If playback moves on by itself, the highlighted course can fall outside the visible rows and the list should follow. But if the user taps a row and the activity answers with setSelectedIndex, moving the list under the finger would be irritating. So setSelectedIndex only scrolls when the dialog is showing and no part of the row is visible, judged by findFirstVisibleItemPosition and findLastVisibleItemPosition. A tapped row is by definition at least partly visible, so a tap never moves the list. When the dialog is closed, setSelectedIndex just records the index and the next show() does the scrolling.

The index is not validated anywhere in these methods, and a caller may use something like -1 to mean that nothing is selected. I do not want to change what the adapter receives, so the check belongs to the scrolling: an index below 0 or at or beyond adapter.getItemCount() returns early and the list stays where it is. This assumes one adapter row per course, which is probably so, since the same index already serves both the list and the adapter.

The public methods keep their signatures, and setSelectedIndex still fails before build() on the null adapter, exactly as its comment says. The one behaviour a caller will notice beyond the request's main point is that reopening no longer keeps a hand-scrolled position. That is intended, and I state it on show() so nobody takes it for an accident.

An instrumented test should build with a long list and a middle index, show, and check that the row is visible with rows on both sides. It should also cover the first and last index, a reopening after a manual scroll, and an index of -1. With the dialog open, one call to setSelectedIndex for a visible row should leave the first visible position unchanged, and one for a distant row should bring it into view.

@@ -3,8 +3,9 @@
  * adapter with the given list and the initially selected index. It also wires the adapter's item
  * clicks to a forwarding callback, which reads the listener from setOnItemClickListener when a
  * click happens, so the listener may be set before or after build(). A tap that reaches the root
- * layout dismisses the dialog. setCancelable and setSelectedIndex act on the dialog and adapter,
- * so they need build() first.
+ * layout dismisses the dialog. show() opens the list at the selected course, and setSelectedIndex
+ * moves an open list only when the newly selected course is out of sight. setCancelable,
+ * setSelectedIndex and show act on the dialog and adapter, so they need build() first.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +39,12 @@
     private RecyclerView recyclerView;
     private CourseListAdapter.OnItemClickListener itemClickListener;
     /**
-     * Only setSelectedIndex writes this field. build() takes its own selectedIndex parameter and
-     * hands it straight to the adapter.
+     * The course the list is scrolled to. build() stores its selectedIndex parameter here, and
+     * setSelectedIndex replaces it; both hand the same value to the adapter.
      */
     private int selectedIndex = 0;
     private CourseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     public CourseListDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -53,8 +56,10 @@
                 LayoutRes.view_course_list, null);
         rootLayout =  view.findViewById(IdRes.rl_bg);
         recyclerView =  view.findViewById(IdRes.rcy_course_list);
+        this.selectedIndex = selectedIndex;
         adapter = new CourseListAdapter(context, list, selectedIndex);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The forwarding callback checks itemClickListener on every click, so a listener set after
         // build() still gets calls. It passes the adapter's position through unchanged and does
@@ -98,12 +103,22 @@
     }
 
     /**
-     * Stores the index and forwards it to the adapter. Calling it before build() fails on the null
-     * adapter.
+     * Stores the index and forwards it to the adapter. While the dialog is open, the list also
+     * moves to the selected course if no part of its row is visible. Calling it before build()
+     * fails on the null adapter.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         adapter.setSelectedIndex(selectedIndex);
+        // A tapped row is always visible, so selecting it never moves the list under the finger.
+        if (dialog.isShowing() && !isSelectedRowVisible()) {
+            scrollToSelectedRow();
+        }
+    }
+
+    private boolean isSelectedRowVisible() {
+        return selectedIndex >= layoutManager.findFirstVisibleItemPosition()
+                && selectedIndex <= layoutManager.findLastVisibleItemPosition();
     }
 
     public CourseListDialog setOnItemClickListener(CourseListAdapter.OnItemClickListener itemClickListener) {
@@ -111,7 +126,51 @@
         return this;
     }
 
+    /**
+     * Opens the dialog at the selected course, even if the list was scrolled elsewhere before.
+     */
     public void show() {
         dialog.show();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Moves the list so that the selected row is in the middle, or as near to it as the ends of
+     * the list allow. An index outside the list leaves the list where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // The heights needed for centering are known only after layout. Asking for the row at the
+        // top first makes sure that this layout creates it.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the row moves again, so the list does not visibly jump.
+                return !centerSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Returns true if a new position was requested, false if the row is missing or fills the list.
+     */
+    private boolean centerSelectedRow() {
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        int offset = (listHeight - row.getHeight()) / 2;
+        if (offset <= 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+        return true;
     }
 }
